The checkout tests leave several payment paths unchecked. Nothing tests a cart checkout that is actually paid, or a buy-now order that is left unpaid. Nothing tests an order that WeChat failed to pay and that is then paid with Alipay. The success page is only exercised with `from` 10.

The Alipay stand-in also keeps no record of what it was asked to pay. So no test confirms that exactly one payment was requested, for the right order. If the order string has no out_trade_no, the stand-in fails with an opaque error.

These gaps should be covered so that regressions in the payment flow show up.

Alipay in these tests is steered through the static `PayTask.handler`. `NOT_PAID` is read at class load and answers with a failure. `alipayPays` installs a lambda that pulls `out_trade_no` out of the order string, calls `server.notifyPaid` with it and returns a 9000 result. The `@After` method puts `NOT_PAID` back. That is enough to drive the screens, but the lambda forgets every call it gets. A test can see that the order ended up in the paid list. It cannot see whether the app asked Alipay once or several times, or whether the order number passed in the order string is the one the success page later reports.

There is a second weakness inside the lambda. It calls `no.find()` and ignores the result, then calls `no.group(1)`. If the app ever sends an order string without `out_trade_no`, `group` throws a bare `IllegalStateException` with no hint of what string arrived. For "a=1&out_trade_no=X9&b=2" today's lambda marks "X9" paid. For "a=1&b=2" it dies with "No match found". I want that second case to fail the test with the offending string in the message.

My plan is to keep a synchronized list of the order strings the paying handler receives. I use `Collections.synchronizedList` because the handler probably runs on whatever thread the app uses for `PayTask`, not on the test thread. The list is cleared in the same `@After` that restores `NOT_PAID`, so nothing leaks between tests, and the comment there is widened to say so.

The extraction moves into a small `outTradeNo` helper that asserts the match was found, with the order string in the failure message. A second helper, `assertAlipayPaidOnly`, checks that exactly one string was recorded and that its `out_trade_no` equals a given order id. This rests on an assumption: `out_trade_no` probably is the order id itself. The success-page test already calls `server.notifyPaid(orderId)` directly with an id from `placeOrder`, and the pay-center test finds the same `orderId` in the paid list after the handler called `notifyPaid` on the captured value.

I considered wrapping `NOT_PAID` so that failing payments are also recorded. That needs calling the handler's single method, and these lines only ever use it as a lambda, so its method name is not something I can rely on. Recording only in the paying handler is enough for every check I want. An empty list after a path that should never reach Alipay is itself a useful assertion.

With those helpers the existing paid tests get sharper. `buyNowPaidWithAlipayOpensTheSuccessPage` will also assert that one Alipay call was made, for the `orderId` the success page received. `payCenterPaysAnUnpaidOrder` will assert the single call was for `orderId`. It will also assert that the order has left the unpaid list, not only that it appears in the paid one. Today the test would still pass if the server listed a paid order under both statuses.

The WeChat test currently relies on the default handler, so its "order stays unpaid" check says nothing about Alipay. I install `alipayPays` before choosing WeChat. Then the order staying in `orders(1)`, together with an empty `alipayOrders`, shows that the WeChat route never fell through to Alipay. Without that change, a pay center that called Alipay besides starting the WeChat entry screen would toast "支付失败" from `NOT_PAID` and pass. With it, that pay center would pay the order and the test would fail. The comments in that test get a line saying why the paying handler is installed.

Four new cases cover the remaining gaps. The first is a cart checkout that is paid. It puts "100401" twice in the cart and waits for "结算(2)". It then expects the same figures the buy-now test already pins for that sku: the name, "免邮", "共2件" and "5398.0". The 2699.0 unit price and free shipping come from that test's comment. After `alipayPays` and `toPay`, the success intent must carry price 5398.0 and `from` 11. Its order must be the one Alipay was asked for, and it must be in the paid list. The unpaid list must hold no order, and the cart must answer with the empty-cart body beginning "10020 ", as the first test already expects after checkout. One sku means one seller, so exactly one Alipay call is the right expectation.

The second new case is the unpaid buy-now path. It mirrors what the first test shows for cart checkout: a failing payment toasts "支付失败" and starts `MineOrderActivity` with `MineType` 1. The buy-now flow probably shares that handling, since both go through the same `toPay` binding on `ConfirmOrderActivity`. The member is new, so I assert that the unpaid list now contains an `"orderId":"` entry and that the paid list contains no `"orderId"` at all. I avoid counting entries, because the order list body may repeat the key in nested goods lines.

The third new case is an order left unpaid by WeChat and then paid with Alipay. After the WeChat answer finishes the first pay center, a second pay center with the same `orderId` selects `payTypeZfb` and pays. The success intent must carry that `orderId` and `from` 10, and Alipay must have been asked exactly once, for it. The order must move from the unpaid list to the paid list. This guards against a pay center that remembers the earlier WeChat choice, or that spoils the order after a failed WeChat attempt.

The fourth new case is the success page with `from` 11. The existing comment says the order-details intent passes on the same orderId and from value, but only 10 is exercised. With 11, a page that hard-coded 10 would pass the current test and fail this one.

Each new test logs in a fresh member with a number not used elsewhere in the class: 26, 27, 28 and 30 after the existing 21 to 25 and 29. Orders from other tests therefore cannot make the list checks pass by accident. `addAddress` is called where the confirm screen is opened, so no address dialog gets in the way.

On edge cases: `assertAlipayPaidOnly` reads the list after the "支付成功" toast, and the handler records the string before answering. By the time the toast shows, the call has been recorded. The assertion inside `outTradeNo` may fire on the handler's thread. The old `IllegalStateException` was in the same position, so that behaviour does not get worse, and the message is better. Nothing outside this class calls `alipayPays`, and its signature stays the same.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. No new library is involved.

@@ -32,8 +32,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,25 +57,48 @@
      */
     private static final PayTask.Handler NOT_PAID = PayTask.handler;
 
+    /**
+     * Order strings the paying handler received, in call order. The handler may run off the test
+     * thread, so the list is synchronized.
+     */
+    private static final List<String> alipayOrders = Collections.synchronizedList(new ArrayList<>());
+
     @After
     public void alipayAnswersNotPaidAgain() {
-        // Runs after every test, so a handler left by alipayPays cannot make a later test pay.
+        // Runs after every test, so a handler left by alipayPays cannot make a later test pay,
+        // and order strings it recorded cannot reach a later test either.
         PayTask.handler = NOT_PAID;
+        alipayOrders.clear();
     }
 
     /** Alipay pays: the pay service tells the stand-in the order string's out_trade_no is paid, and the SDK answers 9000. */
     private static void alipayPays() {
-        // The handler takes the order string the app passes to PayTask; for
-        // "a=1&out_trade_no=X9&b=2" the pattern captures "X9", the order that is then marked paid.
+        // The handler records the order string the app passes to PayTask and marks its
+        // out_trade_no paid; for "a=1&out_trade_no=X9&b=2" that is the order "X9".
         PayTask.handler = orderInfo -> {
-            Matcher no = Pattern.compile("out_trade_no=([^&]+)").matcher(orderInfo);
-            no.find();
-            server.notifyPaid(no.group(1));
+            alipayOrders.add(orderInfo);
+            server.notifyPaid(outTradeNo(orderInfo));
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
             result.put("result", "");
             return result;
         };
+    }
+
+    /**
+     * The out_trade_no of an order string; for "a=1&out_trade_no=X9&b=2" it is "X9". A string
+     * without one fails with the string in the message instead of a bare IllegalStateException.
+     */
+    private static String outTradeNo(String orderInfo) {
+        Matcher no = Pattern.compile("out_trade_no=([^&]+)").matcher(orderInfo);
+        assertTrue("no out_trade_no in " + orderInfo, no.find());
+        return no.group(1);
+    }
+
+    /** Alipay was asked to pay exactly once, and for the given order. */
+    private static void assertAlipayPaidOnly(String orderId) {
+        assertEquals(1, alipayOrders.size());
+        assertEquals(orderId, outTradeNo(alipayOrders.get(0)));
     }
 
     private static void addAddress() throws Exception {
@@ -130,6 +156,39 @@
     }
 
     @Test
+    public void cartCheckoutPaidWithAlipayOpensTheSuccessPageAndEmptiesTheCart() throws Exception {
+        logInNewMember("13901300026");
+        addAddress();
+        CartCartTest.addToCart("100401", 2);
+        ShoppingCarActivity car = start(ShoppingCarActivity.class, new Intent());
+        ShoppingFragment cart = (ShoppingFragment) car.getSupportFragmentManager().findFragmentById(R.id.fragment_one);
+        waitFor(() -> texts(cart.getView()).contains("结算(2)"));
+        cart.vm.bind.tvCloseAccount.performClick();
+        Intent next = shadowOf(car).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+
+        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, next);
+        View screen = confirm.getWindow().getDecorView();
+        // The same two units as buy-now, 2699.0 each with free shipping, so the same 5398.0.
+        waitFor(() -> texts(screen).containsAll(Arrays.asList("飞天茅台53度酱香型白酒", "免邮", "共2件", "5398.0")));
+
+        alipayPays();
+        confirm.vm.bind.toPay.performClick();
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent success = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(5398.0, success.getDoubleExtra("price", 0), 0);
+        assertEquals(11, success.getIntExtra("from", 0));
+        String orderId = success.getStringExtra("orderId");
+        // One seller gives one order, and Alipay is asked once, for that order.
+        assertAlipayPaidOnly(orderId);
+        assertTrue(orders(2).contains("\"orderId\":\"" + orderId + "\""));
+        assertTrue(!orders(1).contains("\"orderId\""));
+        // Paid lines leave the cart as unpaid ones do.
+        assertTrue(CartCartTest.cartSpec().startsWith("10020 "));
+    }
+
+    @Test
     public void buyNowPaidWithAlipayOpensTheSuccessPage() throws Exception {
         logInNewMember("13901300022");
         addAddress();
@@ -149,6 +208,30 @@
         // From confirm-order the success page gets from 11; from the pay center it gets 10.
         assertEquals(11, success.getIntExtra("from", 0));
         assertTrue(orders(2).contains("\"orderId\":\"" + success.getStringExtra("orderId") + "\""));
+        // The order Alipay was asked for is the one the success page reports.
+        assertAlipayPaidOnly(success.getStringExtra("orderId"));
+        assertTrue(!orders(1).contains("\"orderId\""));
+    }
+
+    @Test
+    public void buyNowNotPaidLeavesTheOrderUnpaid() throws Exception {
+        logInNewMember("13901300027");
+        addAddress();
+        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class,
+                new Intent().putExtra("skuId", "100401").putExtra("quantity", "2"));
+        View screen = confirm.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("5398.0"));
+
+        // The default handler answers not paid, so buy-now, like cart checkout, opens
+        // MineOrderActivity with MineType 1.
+        confirm.vm.bind.toPay.performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        Intent orders = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(MineOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra("MineType", 0));
+        // The member is new, so any order in the lists is the one just made.
+        assertTrue(orders(1).contains("\"orderId\":\""));
+        assertTrue(!orders(2).contains("\"orderId\""));
     }
 
     @Test
@@ -177,6 +260,8 @@
         assertEquals(orderId, success.getStringExtra("orderId"));
         assertEquals(10, success.getIntExtra("from", 0));
         assertTrue(orders(2).contains(orderId));
+        assertAlipayPaidOnly(orderId);
+        assertTrue(!orders(1).contains(orderId));
     }
 
     @Test
@@ -185,6 +270,9 @@
         String orderId = placeOrder("100501");
         PayCenterActivity pay = start(PayCenterActivity.class,
                 new Intent().putExtra("price", 1099.0).putExtra("orderId", orderId));
+        // Alipay would pay here, so an order that stays unpaid shows the WeChat route never
+        // reached Alipay.
+        alipayPays();
         pay.vm.bind.payTypeWx.performClick();
         pay.vm.bind.toPay.performClick();
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
@@ -196,6 +284,35 @@
         start(WXPayEntryActivity.class, answer);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) && pay.isFinishing());
         assertTrue(orders(1).contains(orderId));
+        assertTrue(alipayOrders.isEmpty());
+    }
+
+    @Test
+    public void orderLeftUnpaidByWeChatCanStillBePaidWithAlipay() throws Exception {
+        logInNewMember("13901300028");
+        String orderId = placeOrder("100501");
+        PayCenterActivity pay = start(PayCenterActivity.class,
+                new Intent().putExtra("price", 1099.0).putExtra("orderId", orderId));
+        pay.vm.bind.payTypeWx.performClick();
+        pay.vm.bind.toPay.performClick();
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        start(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity());
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) && pay.isFinishing());
+
+        // A second pay center for the same order pays it with Alipay.
+        PayCenterActivity again = start(PayCenterActivity.class,
+                new Intent().putExtra("price", 1099.0).putExtra("orderId", orderId));
+        alipayPays();
+        again.vm.bind.payTypeZfb.performClick();
+        again.vm.bind.toPay.performClick();
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent success = shadowOf(again).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(orderId, success.getStringExtra("orderId"));
+        assertEquals(10, success.getIntExtra("from", 0));
+        assertAlipayPaidOnly(orderId);
+        assertTrue(orders(2).contains(orderId));
+        assertTrue(!orders(1).contains(orderId));
     }
 
     @Test
@@ -224,6 +341,22 @@
     }
 
     @Test
+    public void successPageFromConfirmOrderPassesFromElevenToTheDetails() throws Exception {
+        logInNewMember("13901300030");
+        String orderId = placeOrder("100601");
+        server.notifyPaid(orderId);
+        PaySuccessActivity page = start(PaySuccessActivity.class,
+                new Intent().putExtra("orderId", orderId).putExtra("price", 729.0).putExtra("from", 11));
+        assertTrue(texts(page.getWindow().getDecorView()).contains("付款: ¥729.0"));
+        page.vm.bind.lookOrder.performClick();
+        Intent details = shadowOf(page).getNextStartedActivity();
+        assertEquals(MineOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(orderId, details.getStringExtra("orderId"));
+        // The from value is passed on, not fixed at 10.
+        assertEquals(11, details.getIntExtra("from", 0));
+    }
+
+    @Test
     public void missingAddressAndOrderIdAreCaught() throws Exception {
         logInNewMember("13901300025");
         ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class,
